The Elasticsearch monitoring group only ever accumulates. Its counts, summed durations and last error grow for the whole life of the group, and nothing can take "what happened since I last looked". A long-running execution, such as a batch job or a worker that reports periodically, cannot report per-interval figures. The only way around this is to compare successive readings, which is clumsy and racy with concurrent requests. It should be possible to take everything recorded so far as its own group and have the live group start again from zero. No update may be lost, and the live group must stay usable while requests run.

Today the group holds five AtomicInteger counters (get, post, put, delete, error), four AtomicLong nanosecond sums, and a volatile ElasticsearchError that each setError call replaces. The comment on the counters says plainly that they are only ever added to and never reset. The comment on the error says only the last failure is kept. That suits a short execution that reports once at the end. An execution that wants to report in windows has no clean option: it has to remember the previous readings and subtract, and it has no way to tell whether the last error belongs to the current window or an earlier one.

The need is a single operation that hands over the accumulated state and zeroes the live group in the same step. That step should produce something the existing reporting path already understands. The provider's toInfo takes an ElasticsearchExecutionInfoGroup and reads its fields directly. So the natural thing to return is another ElasticsearchExecutionInfoGroup that holds the drained values. A caller can pass that straight to toInfo without any new report shape, and the stored format of the report stays exactly as it is.

I am choosing a drain over a plain reset. A reset followed by a separate read, or a read followed by a reset, leaves a gap: a request finishing between the two steps is either counted twice or dropped. Taking each counter with getAndSet(0) closes that gap for every individual counter. Each increment lands either in the value that is taken or in what the live group accumulates afterwards, never in both and never in neither. A bare reset is still available by simply ignoring the returned group.

The error field is the awkward part. The provider reads elasticsearchExecutionInfoGroup.error as a plain ElasticsearchError, so I do not want to turn the field into an AtomicReference. That would break that line. The field is already volatile, so an AtomicReferenceFieldUpdater over "error" gives an atomic getAndSet on the existing field while its type and visibility stay untouched. Reading the field and then assigning null in two steps would lose a failure recorded in between. The updater avoids that. It needs the field to be a volatile, non-static instance field of the class that creates it, and this field is all of those.

The drained group comes from the ordinary constructor, so it starts with zeroed atomics and a null error. I then set each of its counters from the getAndSet result. Because the returned group is private to the caller at that point, plain set calls on its atomics are enough. Its error is whatever the updater took out, which may be null when no failure happened in the window. That is the same state a fresh group is in before any failure. The provider probably handles a null error already, since every new group starts with one.

There is one limitation I want to state rather than hide. The counters are drained one after another, not as a single atomic unit. The interceptor records a GET by calling increaseGetCount and then increaseGetDuration as two separate calls. If a drain runs between those two calls, the count goes into the drained window and the duration into the next. The same goes for increaseErrorCount followed by setError. Totals over all windows stay exact, but a single window can be off at its edge by the requests recorded while the drain runs. Making it fully consistent would need a lock around every increase call, which gives up the lock-free design that the header comment explicitly values. For monitoring figures, a boundary straddle is an acceptable price, and I will document it on the method.

Now an example. Suppose three GET requests of 5 ms each and one failed POST of 2 ms are recorded. Today getCount reads 3, getDuration reads 15000000, postCount reads 1, postDuration reads 2000000, errorCount reads 1, and error holds the POST's uri, method and body. If one more GET of 5 ms follows, getCount becomes 4 and getDuration 20000000, and nothing can separate the first window from the second.

With the new operation, calling it after those four requests returns a group with getCount 3, getDuration 15000000, postCount 1, postDuration 2000000, errorCount 1 and that same error. The live group now reads zero everywhere and has a null error. The extra GET then leaves the live group at getCount 1 and getDuration 5000000 with no error. A second drain returns exactly those values. Draining twice in a row with no traffic in between returns an all-zero group with a null error the second time.

Several comments become false and need mending. The counter comment's claim that nothing resets them no longer holds. It should say the counters accumulate until the group is drained. The error comment should say the kept failure is the last one since the previous drain, and it should mention why the field must stay volatile: the updater depends on it. The file header should mention draining as the way a long-running execution takes per-window figures. Only AtomicReferenceFieldUpdater needs a new import. Everything else is in the class already.

Nothing existing changes behaviour. The GROUP_NAME constant, getGroupName, every increase method and setError keep their signatures and effects. The package-private fields keep their names and types, so the provider's direct reads and the interceptor's calls compile and behave as they do now. A group that is never drained behaves exactly as before.

A test should pin down a few things. Draining after a known set of increments returns exactly those counts and sums. The live group reads zero and has a null error afterwards. Later increments accumulate from zero. The error set before the drain travels with the returned group, and one set afterwards stays on the live group. A concurrency test should have several threads increment a counter while another thread drains repeatedly. The sum of all drained values plus the final live value must equal the total number of increments, which shows that getAndSet loses nothing.

@@ -3,7 +3,9 @@
  * nanosecond duration for each of GET, POST, PUT and DELETE, an error count, and the most recent
  * failed request. The interceptor adds to these as responses arrive, and the provider reads the
  * package-private fields directly to build its report, so the fields must stay visible within the
- * package. Atomic counters let concurrent requests update one group without locking.
+ * package. Atomic counters let concurrent requests update one group without locking. A
+ * long-running execution can drain the group to take everything recorded so far as a separate
+ * group, for example to report per interval, while the live group starts again from zero.
  */
 package io.ixmevo.swark.es.client.monitoring;
 
@@ -11,14 +13,22 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class ElasticsearchExecutionInfoGroup implements ExecutionInfoGroup {
 
     public static final String GROUP_NAME = "es";
 
     /**
-     * Counters and durations are only ever added to, and nothing here resets them, so they
-     * accumulate for the whole life of the group.
+     * Lets drain take and clear the last error in one atomic step without changing the type of
+     * the error field, which the provider reads directly.
+     */
+    private static final AtomicReferenceFieldUpdater<ElasticsearchExecutionInfoGroup, ElasticsearchError> ERROR_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ElasticsearchExecutionInfoGroup.class, ElasticsearchError.class, "error");
+
+    /**
+     * Counters and durations are only ever added to, and they accumulate until the group is
+     * drained; a group that is never drained keeps them for its whole life.
      */
     AtomicInteger getCount = new AtomicInteger(0);
     AtomicInteger postCount = new AtomicInteger(0);
@@ -35,8 +45,9 @@
     AtomicLong deleteDuration = new AtomicLong(0);
 
     /**
-     * Volatile so a reader on another thread sees the latest value; each setError replaces the
-     * previous error, so only the last failure is kept.
+     * Volatile so a reader on another thread sees the latest value, and because drain clears it
+     * through a field updater, which requires a volatile field; each setError replaces the
+     * previous error, so only the last failure since the previous drain is kept.
      */
     volatile ElasticsearchError error;
 
@@ -105,6 +116,33 @@
     }
 
     /**
+     * Moves everything accumulated so far into a new group and starts this one again from zero.
+     * Each counter, duration and the last error is taken with an atomic get-and-set, so no update
+     * is lost: it lands either in the returned group or in what this group accumulates afterwards.
+     * The values are not taken as one atomic unit, so a request recorded while the drain runs may
+     * have its count in the returned group and its duration, or its error, in the next one.
+     * Totals over all drains stay exact. The returned group can be passed to the provider like
+     * any other group.
+     *
+     * @return a new group holding the counts, durations and last error recorded since the
+     * previous drain; its error is null when no request failed in that time
+     */
+    public ElasticsearchExecutionInfoGroup drain() {
+        ElasticsearchExecutionInfoGroup drained = new ElasticsearchExecutionInfoGroup();
+        drained.getCount.set(getCount.getAndSet(0));
+        drained.postCount.set(postCount.getAndSet(0));
+        drained.putCount.set(putCount.getAndSet(0));
+        drained.deleteCount.set(deleteCount.getAndSet(0));
+        drained.errorCount.set(errorCount.getAndSet(0));
+        drained.getDuration.set(getDuration.getAndSet(0));
+        drained.postDuration.set(postDuration.getAndSet(0));
+        drained.putDuration.set(putDuration.getAndSet(0));
+        drained.deleteDuration.set(deleteDuration.getAndSet(0));
+        drained.error = ERROR_UPDATER.getAndSet(this, null);
+        return drained;
+    }
+
+    /**
      * Holds a failed request's details; requestBody may be null when no body was captured.
      */
     static class ElasticsearchError {
